When the QR scanner reads a code it cannot use, the screen becomes a dead end. The camera stops, and the only way to try again is to leave the screen and come back. A short code stops the camera without any message, and a code whose version part is not a number throws an exception. Please treat all of these as invalid codes, with the existing invalid-code message, and offer a "Scan again" action in the action bar until scanning resumes. Scanning should not restart by itself after an invalid code. The version limit and the connect request stay as they are.

The scan callback, handleResult, stops the camera first and then decides what to do with the text. Several outcomes leave the user with a stopped camera. If the text does not split on NUL into exactly two pieces, the invalid_qr_code toast appears and the method returns. If the whole text has 20 characters or fewer, the block that sends the request is skipped and the method ends with no message at all.

The third outcome is worse. The version is taken as the text before the first space in the second piece, and toInt is called on it directly. If that text is not a number, toInt throws NumberFormatException, and nothing around that line catches it. The callback probably runs on the main thread, so a badly formed code most likely ends the whole app.

The sample text in the doc comment already shows the silent case. "abc", NUL, "150 build" gives certificate "abc" and version 150, and 150 is not above 189, so the version check lets it through. The full text is 3 + 1 + 9 = 13 characters, which is not more than 20. Today the camera stops and nothing else happens. With my change the same text shows the invalid_qr_code toast, and "Scan again" appears.

A second sample is "abc", NUL, "beta 150". It has two pieces, so it passes the count check, and then toInt is called on "beta" and throws. Using toIntOrNull instead gives null for "beta", and I send that null down the same path as a wrong piece count. A number too large for an Int, or an empty second piece, also becomes null and is handled the same way.

According to the file header, onStart starts the scanner when camera permission is held. The only recovery today is therefore to leave the screen and return, or to send the app to the background and bring it back. Neither is obvious to someone who has just pointed the phone at the wrong code. The missing piece is a control on the screen itself that resumes scanning.

The simplest alternative is to call startScanner straight after the toast, as the branch for versions above 189 does. I don't want that here. The phone is usually still pointed at the same bad code, so the scanner would read it again at once, and the toast would repeat until the user moved away. Keeping the camera stopped and letting the user decide avoids that loop. A timed restart only slows the loop down and adds a pending task that has to be cancelled when the screen stops.

I put the control in the action bar, so the layout does not have to change. The class already overrides onSupportNavigateUp, so the screen most likely has an action bar that can hold it. The item is requested with SHOW_AS_ACTION_ALWAYS, because a recovery action hidden in an overflow menu would be easy to miss. Its title is a literal string in the code, which keeps the change to this one class, although it means the title is not translated.

The action must be available only when it makes sense. A single boolean, rescanOffered, records that a code was rejected and the camera is waiting for the user. It starts as false, rejectCode sets it to true, and startScanner sets it back to false. While the request for an accepted code is pending, the camera is also stopped, but the flag is still false from the last start, so the user cannot begin a second scan during the request.

In startScanner the flag is cleared after the permission check, not before it. If checkCameraPermission returns false, the method returns without starting the camera, and the action should stay where it was. Clearing the flag first would hide the only control on the screen that resumes scanning while the camera is still stopped. Every path that really starts the scanner passes this line, including the return through onStart, so no caller has to remember to hide the item.

Threading needs some care. The file header says that a failed reply starts the scanner again, and that reply probably arrives on a network thread. Once startScanner refreshes the menu, it could touch the action bar from the wrong thread. The helper that changes the flag therefore runs both the assignment and invalidateOptionsMenu inside runOnUiThread. On the main thread this executes immediately, so handleResult and the menu tap see no delay in the flag itself.

The menu may be redrawn slightly after the flag changes, so a quick double tap could deliver the item twice. Starting the camera a second time while the first start is still in progress is something I want to avoid. The selection handler therefore calls startScanner only when rescanOffered is still true. The first tap sets it to false, and the second tap is consumed without effect. Any other menu item goes to super, so the navigation item keeps its current handling.

The three rejections share one private method, so the toast and the offer cannot drift apart. For the short text I add an else branch to the existing length check, which leaves the request code as it is. The order of checks also stays: "abc", NUL, "200 build" still gets the update prompt, because 200 is above 189 and the version is compared before the length. The file header, the doc comment on handleResult and the note about short payloads all need new wording, because each describes the old endings.

Nothing changes for code that opens this screen. MainActivity creates a plain Intent for QTWebActivity, and no extra is read or required for the new action. The startScanner and handleResult signatures are also unchanged. What a user will notice is the toast on a short code, the toast where a non-numeric version used to throw, and the action after any rejected code.

A test should pass three texts to handleResult: "hello", "abc" NUL "beta 150", and "abc" NUL "150 build". Each should leave the camera stopped, show the invalid-code toast and make the menu item visible. Selecting the item should start the scanner once and hide the item, and selecting it again straight away should not start the camera a second time. It is also worth checking that the item stays hidden while a request for an accepted code is pending, and that it disappears when the screen is stopped and started again after a rejection.

@@ -3,7 +3,8 @@
  * built from the current Account to connect_aux.json. onStart starts the scanner when camera
  * permission is held, onStop stops the camera, and a granted permission result starts scanning.
  * handleResult stops the camera on each scan. A too-new version or a failed reply starts the
- * scanner again, and success finishes the activity.
+ * scanner again, and success finishes the activity. A code that cannot be used leaves the camera
+ * stopped and offers "Scan again" in the action bar until the scanner is next started.
  */
 package com.gartanex.qtconnect.ui.qtweb
 
@@ -13,6 +14,8 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import app.common.ViewIds
@@ -33,6 +36,15 @@
 import timber.log.Timber
 
 class QTWebActivity : BaseActivity(), ZXingScannerView.ResultHandler {
+    companion object {
+        // Item id of the "Scan again" action in this screen's options menu.
+        private const val MENU_SCAN_AGAIN = Menu.FIRST
+    }
+
+    // True while the camera is stopped because the last code was rejected. It stays false while a
+    // connect request is pending, so a second scan cannot be started during the request.
+    private var rescanOffered = false
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -40,10 +52,12 @@
 
     /**
      * Returns early without permission; otherwise registers this activity as the result handler
-     * and limits decoding to QR codes before the camera starts.
+     * and limits decoding to QR codes before the camera starts. "Scan again" is hidden only once
+     * permission is confirmed, so it stays available when the camera cannot start.
      */
     fun startScanner() {
         if (!checkCameraPermission()) return
+        offerRescan(false)
         findViewById<ZXingScannerView>(ViewIds.scannerViewQR).setResultHandler(this)
         val list = ArrayList<BarcodeFormat>()
         list.add(BarcodeFormat.QR_CODE)
@@ -53,19 +67,23 @@
 
     /**
      * The code text must split on NUL into exactly two pieces: "abc", NUL, "150 build" gives
-     * certificate "abc" and version 150. Any other count shows the invalid-code toast and leaves
-     * the camera stopped.
+     * certificate "abc" and version 150. Any other count, a version that is not a number, or a
+     * text that is too short is rejected: see rejectCode.
      */
     override fun handleResult(rawResult: Result) {
         findViewById<ZXingScannerView>(ViewIds.scannerViewQR).stopCamera()
         val rawData = rawResult.text
         val split = rawData.split('\u0000')
         if (split.size != 2) {
-            showShortResourceToastOnUiThread(R.string.invalid_qr_code)
+            rejectCode()
             return
         }
         // The version is the text before the first space in the second piece.
-        val qtVersion = split.get(1).split(' ').get(0).toInt()
+        val qtVersion = split.get(1).split(' ').get(0).toIntOrNull()
+        if (qtVersion == null) {
+            rejectCode()
+            return
+        }
         // Versions above 189 get an update prompt, and scanning resumes if permission is still
         // held.
         if (qtVersion > 189) {
@@ -74,7 +92,7 @@
             return
         }
 
-        // Only payloads longer than 20 characters are sent; shorter ones end here with no message.
+        // Only payloads longer than 20 characters are sent; all others are rejected.
         if (rawData.length > 20) {
             val auxTopicHelper = AuxTopicHelper(ApiClient())
             val svg = split.get(0)
@@ -127,7 +145,53 @@
                 apiClient.buildHttpsUrl("connect_aux.json"),
                 AuxTopicCallback(auxTopicHelper, listener)
             )
-        }
+        } else {
+            rejectCode()
+        }
+    }
+
+    /**
+     * Ends a scan whose code cannot be used: shows the invalid-code toast and offers "Scan again".
+     * The camera stays stopped, because an immediate restart would read the same code again while
+     * it is still in view.
+     */
+    private fun rejectCode() {
+        showShortResourceToastOnUiThread(R.string.invalid_qr_code)
+        offerRescan(true)
+    }
+
+    /**
+     * Shows or hides the "Scan again" action. The work is done on the UI thread because
+     * startScanner is also called from the connect listener, which may run on another thread.
+     */
+    private fun offerRescan(offered: Boolean) {
+        runOnUiThread {
+            rescanOffered = offered
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always shown as a button, since an overflow entry would be easy to miss.
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SCAN_AGAIN)?.isVisible = rescanOffered
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SCAN_AGAIN) {
+            // A quick second tap can arrive before the item is hidden; it must not start the
+            // camera twice.
+            if (rescanOffered) startScanner()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
